The invisible go-between screen always locks itself to whatever orientation the device happens to be in when it opens. A host app that runs in a fixed orientation, such as a landscape game, has no way to say which orientation it wants. The account flow can then flip the screen under it. Callers need an optional intent extra, "screen_orientation", that names a fixed orientation for this screen. When the extra is absent, the current behaviour stays.

Today initRequestedOrientationDefault reads getResources().getConfiguration().orientation once. It requests SCREEN_ORIENTATION_LANDSCAPE for a landscape configuration and SCREEN_ORIENTATION_PORTRAIT for a portrait one. Any other value leaves the requested orientation alone. Nothing the caller puts in the intent has any effect on this. The choice depends only on how the device is held at the moment the activity is created. The host may be landscape-only while the device's natural configuration reports portrait as the window is set up. In that case this window is locked to portrait, and the screen rotates away from the host while the account screens are open.

The activity already takes all its options from intent extras, as flag_show_when_locked and flag_show_full_screen show. An int extra named "screen_orientation" fits that pattern. It carries one of the platform's ActivityInfo.SCREEN_ORIENTATION_* values, so callers need no new vocabulary. I accept only the four fixed values: LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Sensor or unspecified values would let the window rotate freely, and that contradicts the point of locking the orientation while a result is pending. Any unaccepted value, including a missing extra, falls back to the present logic untouched. Callers that build the intent today, such as the not-logged-in and authorization runnables, do not set the extra, so nothing changes for them.

I read the extra with SCREEN_ORIENTATION_UNSPECIFIED as the default. A private helper then decides whether the value is one of the accepted four, so the check stays in one place. The key lives in a private constant next to NEED_GET_TOKEN, with a doc comment that lists the accepted values. The comment inside initRequestedOrientationDefault describes only the creation-time fallback. It moves into the else branch and gains a sentence about the extra. The override applies only to this go-between window. The target screens get no new extra, because whether they honour one is up to them.

Two examples. First, a caller passes screen_orientation = SCREEN_ORIENTATION_LANDSCAPE (0) while the configuration is portrait. The current lines request SCREEN_ORIENTATION_PORTRAIT (1), and the new lines request 0. Second, a caller passes SCREEN_ORIENTATION_SENSOR (4), or passes nothing so the default -1 is read. The helper rejects both values, and the configuration decides exactly as it does now: portrait gives 1 and landscape gives 0.

A test should pin down several cases. Each of the four accepted values must reach setRequestedOrientation unchanged whatever the current configuration. An absent extra must keep today's mapping for landscape and portrait. A rejected value such as 4 or -1 must behave like an absent one. The window attributes are still written back unchanged after the choice, as before.

@@ -31,6 +31,12 @@
      * when app_id is non-empty, but the logining-only tasks always set it.
      */
     private static final String NEED_GET_TOKEN = "getToken";
+    /**
+     * Optional int extra naming the orientation this window is locked to. Accepted values are
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT.
+     * When the extra is absent or holds any other value, the orientation current at creation is used.
+     */
+    private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
     /**
      * Set to true when starting a target screen throws, and read in onActivityResult to replace
      * the result code. Nothing sets it back to false, so once set it affects every later result
@@ -461,17 +467,37 @@
     	// Stops a tap outside the window from finishing this activity while it waits for a result.
     	setFinishOnTouchOutside(false);	            
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Fixes the orientation that is current at creation: landscape requests LANDSCAPE and
-        // portrait requests PORTRAIT. Any other value leaves the requested orientation unchanged.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A caller may name a fixed orientation with the screen_orientation extra. An accepted
+        // value is requested as is; anything else falls back to the orientation at creation.
+        int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (isFixedOrientation(requested)) {
+            setRequestedOrientation(requested);
+        } else {
+            // Fixes the orientation that is current at creation: landscape requests LANDSCAPE and
+            // portrait requests PORTRAIT. Any other value leaves the requested orientation unchanged.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         
         // Writes back the attributes read above without changing them.
         getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * 是否为调用方可指定的固定方向。
+     * 
+     * @return true:四种固定方向之一；false:其他值。
+     */
+    private boolean isFixedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
     
     @Override
